How the filter control behaves depends on the order of its setup calls. Options passed to setData before initPopup are silently dropped, and a selection made through refreshChoose before it never reaches the popup. A second initPopup call leaves the new popup with neither options nor selection, although the control still believes it has data to show. A listener replaced after initPopup gets load requests but not picks. Options, selection and listener should hold whichever side of initPopup they are set on. Opening before initPopup must still only request data. Controls with a custom popup keep managing their own selection.

The popup exists only once initPopup has run, yet most of what it needs arrives through other public methods. I see three separate losses here with one shared cause: initPopup assumes that it runs exactly once and before everything else, and nothing carries state over when that does not hold.

The first loss is the option list. setData returns at once while mPopup is null, so neither mPopupList nor mNo is stored. A screen that loads its options early and builds the popup later gets no sign that its list has gone. With a list of five entries given before initPopup, mPopupList is still null afterwards, so the first showPop calls onLoadChooseData instead of opening. Under the new code the five entries are copied into mPopupList, initPopup passes them to the popup, and the first showPop opens it.

The second loss is the selection. Take refreshChoose("7", "Gold", 3) before initPopup. Today mNo becomes "7", but setDefItem is skipped because mPopup is null, and the 3 is written down nowhere. The popup created later starts from its own default, while the control already presents "Gold" as chosen. The look after dismissal probably follows the popup's current position, so opening and closing without a pick would then probably show "Gold" in the idle style. With the change the 3 waits in mPendingPos, and initPopup passes it to setDefItem.

A repeated initPopup call is the nastier form of the same thing. The field is simply overwritten with a new CommonPopWindow, while mPopupList keeps the old list. showPop tests only mPopupList, so it goes ahead and opens a popup that has never been given any entries. No load request goes out either, because the control thinks it has data. Handing mPopupList to each new popup makes that test truthful again.

The third loss is easy to miss. The result callback is an anonymous class inside initPopup, and the name onChooseListener there resolves to the method's parameter, not to the field of the same name. If listener A goes in through initPopup and B later through setOnChooseListener, showPop asks B for data because it reads the field, yet a pick still calls A. Reading MemberStatusView.this.onChooseListener at the moment of the pick sends both kinds of call to B. It also means that setting the listener to null really stops picks from being delivered.

For the position I consider keeping a full copy in the view, updated by every pick. I decide against it, because the popup already tracks its position through getCurPos, and a second copy could drift if the popup dismisses itself before it reports the result. I don't know that order for certain, so I would rather not depend on it. mPendingPos therefore matters only while there is no popup. After that, initPopup reads getCurPos from the popup it is about to replace, and a position the user picked survives a rebuild as well.

The order of the hand-over matters a little. I pass the list first and the position second, after both callbacks are attached, so that the new popup is in the same state as one filled by a caller after initPopup. I only call setDefItem for a position above 0, since a new popup presumably starts at the first entry anyway, and this keeps a possible negative value from getCurPos away from it. Whether setData inside the popup resets the position still has to be checked, but giving the position last is safe either way.

Custom popups need care. refreshChoose and clearData deliberately leave the popup's selection alone when isCustomPopup is set, and the hand-over respects the same flag. Carrying the position over regardless would be worse than doing nothing: after clearData, a custom popup may still hold an old position, and passing that on would bring back a choice the control has just cleared. The options are handed over for custom popups too, since setData has never made an exception for them.

Once setData can store a list before there is a popup, a non-empty mPopupList no longer proves that mPopup exists. Both showPop and showPopWindow would then hit a null popup. I put the full condition into canOpenPopup and let both methods use it. Their opening code is the same, so showPop now calls showPopWindow when opening is possible and otherwise sends the load request as before. Before initPopup, showPop still asks for data and showPopWindow still does nothing.

clearData has to forget the waiting position as well as the list. Otherwise refreshChoose with position 3, then clearData, then initPopup would revive the 3 under a label that has gone back to the key name. A smaller consequence is that setData before initPopup now overwrites mNo too, just as it always does once the popup exists, so the same sequence of calls leaves the same number on either side of initPopup.

Callers that already run initPopup first and only once, and do not replace the listener afterwards, keep their results. The visible differences fall on the sequences that lose state today: an early list opens directly without a load request, a rebuilt popup keeps its entries and position, and a replaced listener receives picks. The pick hall fragment drives the look through updateChooseTextStatus with a status and a name, and that call keeps its signature and meaning.

A test should pin the sequences rather than the single methods. I would cover setData before initPopup followed by showPop, expecting an open popup and no load request, and showPop with stored options but no popup, expecting exactly one load request and no crash. Then refreshChoose at 3 before initPopup, and again across a second initPopup, expecting getCurPos to give 3. The last cases are clearData in between, which should leave nothing to restore, and a listener swapped after initPopup, where the new one alone gets the pick.

@@ -1,7 +1,8 @@
 /*
  * A dropdown filter control shows a label with a trailing arrow and opens a CommonPopWindow of
- * CommonPopEntity options under itself or under a given anchor view. initPopup must run first: it
- * creates the popup, and setData ignores every call while the popup is null. Opening with no
+ * CommonPopEntity options under itself or under a given anchor view. initPopup creates the popup and
+ * has to run before it can open; options and a selection set earlier are kept and handed to it, and
+ * a later initPopup call hands them on to the new popup. Opening without a popup or with no
  * stored data asks the listener to load it through onLoadChooseData. A pick in the popup updates
  * the label and is passed on to onChooseResult. Every visual change goes through an int state
  * code, which setBgStyle sends to one of two styling routines, chosen once from the is_default
@@ -42,14 +43,20 @@
 
     /**
      * A copy of the last non-empty list given to setData, or null. A null or empty value makes
-     * showPop ask for data instead of opening. It can only become non-null after initPopup has
-     * created mPopup.
+     * showPop ask for data instead of opening. It may be set before mPopup exists, and initPopup
+     * hands it to every popup it creates.
      */
     private List<CommonPopEntity> mPopupList;
     /**
-     * Stays null until initPopup runs, and each later initPopup call replaces it with a new popup.
+     * Stays null until initPopup runs, and each later initPopup call replaces it with a new popup
+     * that takes over the options and, unless the popup is custom, the position.
      */
     private CommonPopWindow mPopup;
+    /**
+     * The position given to refreshChoose while mPopup is still null. Once a popup exists, the popup
+     * itself holds the position and this value is no longer read.
+     */
+    private int mPendingPos = 0;
     /**
      * An empty value means nothing is chosen, and showPop then uses state code -1 rather than 2.
      */
@@ -79,14 +86,17 @@
     private boolean hasAllTab;
 
     /**
-     * Callers must call this before setData or showPop. Without it, showPop has no data to open
-     * and only sends a load request.
+     * Creates the popup and hands it the options and the position known so far, so setData and
+     * refreshChoose may run before or after it. Until it has run, showPop only sends a load
+     * request.
      */
     public void initPopup(View bgView, View showBottomView, OnChooseListener onChooseListener) {
         this.showBottomView = showBottomView;
         if (showBottomView != null)
             showBottomView.setVisibility(View.INVISIBLE);
         setOnChooseListener(onChooseListener);
+        // Taken before the old popup is replaced, because it alone knows what was picked in it.
+        int curPos = null == mPopup ? mPendingPos : mPopup.getCurPos();
         mPopup = new CommonPopWindow(getContext());
         mPopup.setBgView(bgView);
         mPopup.setOnResultClick(new BasePopWindow.OnResultClick() {
@@ -101,8 +111,11 @@
                 // own text.
                 tvType.setText(pos == 0 ? mKeyName : entity.getPickerViewText());
 
-                if (onChooseListener != null) {
-                    onChooseListener.onChooseResult(mKeyName, entity, pos);
+                // Reads the field, not the parameter, so that a listener set after initPopup gets
+                // the picks as well as the load requests.
+                OnChooseListener listener = MemberStatusView.this.onChooseListener;
+                if (listener != null) {
+                    listener.onChooseResult(mKeyName, entity, pos);
                 }
 
             }
@@ -122,6 +135,14 @@
                 }
             }
         });
+        // The new popup has no entries yet, so it gets the stored options first, then the position.
+        if (null != mPopupList) {
+            mPopup.setData(mPopupList);
+        }
+        // The selection of a custom popup is left alone, as in refreshChoose and clearData.
+        if (curPos > 0 && !isCustomPopup) {
+            mPopup.setDefItem(curPos);
+        }
     }
 
     // 下拉框控件的名称
@@ -213,7 +234,10 @@
      */
     public void refreshChoose(String no, String name, int pos) {
         mNo = no;
-        if (null != mPopup && !isCustomPopup) {
+        if (null == mPopup) {
+            // Kept until initPopup can hand it to the popup.
+            mPendingPos = pos;
+        } else if (!isCustomPopup) {
             mPopup.setDefItem(pos);
         }
 
@@ -231,18 +255,18 @@
 
     /**
      * An empty or null list only clears mPopupList, which is the field showPop checks. A non-empty
-     * list is copied into a new ArrayList before the popup gets it. mNo is overwritten in both
-     * cases.
+     * list is copied into a new ArrayList before the popup gets it; while there is no popup yet,
+     * the copy waits for initPopup. mNo is overwritten in all cases.
      */
     public void setData(List<CommonPopEntity> list, String no) {
-        if (null == mPopup)
-            return;
         if (null == list || list.size() == 0) {
             mPopupList = null;
         } else {
             mPopupList = new ArrayList<>();
             mPopupList.addAll(list);
-            mPopup.setData(mPopupList);
+            if (null != mPopup) {
+                mPopup.setData(mPopupList);
+            }
         }
 
         mNo = no;
@@ -254,6 +278,7 @@
      */
     public void clearData() {
         this.mNo = "";
+        mPendingPos = 0;
         mPopupList = null;
         if (null != mPopup && !isCustomPopup) {
             mPopup.setDefItem(0);
@@ -264,32 +289,31 @@
 
 
     /**
-     * Opens the popup under showBottomView when one is set, otherwise under this view.
+     * Stored options alone are not enough to open, since setData may run before initPopup.
+     */
+    private boolean canOpenPopup() {
+        return mPopup != null && mPopupList != null && mPopupList.size() > 0;
+    }
+
+    /**
+     * Opens the popup through showPopWindow, or asks the listener to load the data when there is no
+     * popup or nothing to show in it.
      */
     public void showPop() {
-        if (mPopupList == null || mPopupList.size() == 0) {
-            if (null != onChooseListener) {
-                onChooseListener.onLoadChooseData(mKeyName);
-            }
-        } else {
-            if (null == showBottomView)
-                mPopup.showPopwindow0(this);
-            else {
-                showBottomView.setVisibility(VISIBLE);
-                mPopup.showPopwindow0(showBottomView);
-            }
-
-            // Shows opened style -1 when nothing is chosen, or 2 when mNo is set.
-            setBgStyle(commonPopLayout, tvType, TextUtils.isEmpty(mNo) ? -1 : 2, null);
-        }
-    }
-
-    /**
-     * Works like showPop but sends no load request, so with no data it does nothing.
+        if (canOpenPopup()) {
+            showPopWindow();
+        } else if (null != onChooseListener) {
+            onChooseListener.onLoadChooseData(mKeyName);
+        }
+    }
+
+    /**
+     * Opens the popup under showBottomView when one is set, otherwise under this view, and shows
+     * opened style -1 when nothing is chosen, or 2 when mNo is set. It sends no load request, so
+     * with no popup or no data it does nothing.
      */
     public void showPopWindow() {
-        if (mPopupList == null || mPopupList.size() == 0) {
-        } else {
+        if (canOpenPopup()) {
             if (null == showBottomView)
                 mPopup.showPopwindow0(this);
             else {
